Both download paths in the image request repeat the same steps to turn the URL into an open input stream. The fallback path also copies its downloaded bytes twice just to decode them. Both paths should share one way of opening the stream, and the fallback should copy its bytes only once. Behaviour, logging and failure reporting must stay exactly as they are.

Right now, DownloadBitmapWay1 and DownloadBitmapWay2 each run the same four steps inline. They build a URL from pImageUrl[0], call openConnection, call connect, and assign getInputStream to is. After that they differ only in how they read the stream. Way1 decodes the stream directly. Way2 fills a ByteArrayBuffer byte by byte and then decodes it. In Way2 the decode call runs baf.toByteArray() twice, once for the data and once for the length. Each call copies the whole buffer, so a large image is copied twice for nothing.

I'll move the four opening steps into one private helper that takes the URL string and returns the InputStream, declared as throwing Exception. Both methods already catch Exception, so any MalformedURLException or IOException still lands in the same catch and is logged through the same Log.e call. The helper returns the stream instead of setting a field. That way each method still assigns its own local is, and the finally block keeps closing that local. I considered folding both ways into one method with a flag, but the two reading strategies are really different, so sharing only the connection setup is the cleaner cut. In Way2 I'll keep the result of toByteArray in a local byte array and pass that array and its length to decodeByteArray.

The edge cases stay the same. If the URL is malformed, the helper throws before is is assigned. is stays null, the exception message is logged, and the close in finally throws an exception that the empty catch swallows. This matches today, and the existing finally comment about is still holds. Take "notaurl" as an example: today both ways log the exception message and leave m_Bitmap null, so onPostExecute reports failure. The same happens afterwards.

Take a reachable URL that serves a few bytes that are not an image. Today Way1 gets null from decodeStream, and Way2 reads the bytes, copies them twice and decodes one copy with the same result, null. Afterwards Way2 makes one copy and still gets null, so the listener's onLoadingFailed fires just as before. A test should check that a valid image URL still ends in onLoadingEnded with a non-null bitmap, and that a malformed URL still ends in onLoadingFailed.

@@ -129,10 +129,7 @@
     	InputStream is = null;
     	try {
 			
-    		URL aURL = new URL(pImageUrl[0]);
-			URLConnection conn = aURL.openConnection();
-			conn.connect();
-			is = conn.getInputStream();
+			is = this.OpenImageStream(pImageUrl[0]);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			this.m_Bitmap = BitmapFactory.decodeStream(bis);
 			bis.close();
@@ -150,13 +147,21 @@
 		}
     }
 
+    /**
+     * Opens a connection to the given URL and returns its input stream; both download ways read
+     * the image from here.
+     */
+    private InputStream OpenImageStream(String pImageUrl) throws Exception {
+    	URL aURL = new URL(pImageUrl);
+    	URLConnection conn = aURL.openConnection();
+    	conn.connect();
+    	return conn.getInputStream();
+    }
+
     private void DownloadBitmapWay2(String... pImageUrl){
     	InputStream is = null;
     	try {
-			URL aURL = new URL(pImageUrl[0]);
-			URLConnection conn = aURL.openConnection();
-			conn.connect();
-			is = conn.getInputStream();
+			is = this.OpenImageStream(pImageUrl[0]);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// 50 is only the starting capacity; the buffer grows as each byte read is appended.
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -166,7 +171,8 @@
 			}
 			// decodeByteArray returns null for bytes it cannot decode, so m_Bitmap stays null and
 			// the request counts as failed.
-			this.m_Bitmap = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
+			byte[] data = baf.toByteArray();
+			this.m_Bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			bis.close();
 			is.close();
 		} catch (Exception e) {
